The hourly report adapter repeats the same logic in several places, which makes it harder to read and to change. The month lookup is a twelve-branch chain that differs only in the digits. Each row looks up its month name twice. The three role checks repeat the same default-to-allowed comparison. Hiding the progress dialog is written out once for success and once for failure. The code should express each of these ideas once. Every visible result must stay exactly as it is today, including the strict "01" to "12" month matching and the role defaults.

The month helper `bulan` compares its argument with "01", "02" and so on up to "12", one `else if` per value. Each branch assigns `bulan_[n]`, where n is the number spelled by the string it just matched. Since index 0 of `bulan_` is empty so that month numbers index the array directly, the whole chain is really one rule: find the index from 1 to 12 whose zero-padded form equals the input and return that entry, otherwise return an empty string. Writing that rule as a loop over the array removes about thirty near-identical lines and the chance of a mismatched digit in one branch.

I want the loop to keep the exact matching behaviour, so I do not parse the input as a number. `Integer.parseInt` would accept "1" or "+01" and turn them into January, while the documented contract says "1" and "00" give an empty string. Instead I build the two-character key for each index as `(i < 10 ? "0" : "") + i`, which yields "01" through "09", then "10", "11", "12". I avoid `String.format("%02d", i)` because its digits depend on the default locale, and some locales would produce keys that never match the ASCII month from `created_at`. The comparison stays `bulan.equals(kode)`, so a null argument still throws a NullPointerException at the first comparison, just as it does now at `bulan.equals("01")`.

Two examples. With "11" the current chain falls through ten branches and returns `bulan_[11]`, "Nov". The loop reaches i = 11, builds "11" and returns the same "Nov". With "1" the current chain matches nothing and returns "". In the loop the key for i = 1 is "01", so "1" matches nothing and the result is again "". "00" behaves the same way, because the loop starts at 1 and never builds "00".

In `getView` the month name is computed twice per row: once inside the concatenation for `holder.total` and once for `holder.bulan`. I compute it once into a local and use it in both places. The only ordering difference is in how a malformed date fails. The local is evaluated before `hari[2]` is read, so a date part with only two pieces now gets through the month lookup before it fails on `hari[2]`. Today the concatenation reads `hari[2]` first. Both paths end in the same ArrayIndexOutOfBoundsException, and `bulan` has no side effects, so nothing observable changes.

The three permission checks each write `shared_role.getInt(key, 1) == 1`. The default of 1 is the important part, because it makes a missing key mean "allowed". Repeating it invites a future check that forgets the default or uses 0. I move the comparison into one small private predicate that takes the preferences object and the key, and I move the comment explaining the default onto it. `getView` still fetches the "shared_role" preferences once per row and passes the same object to each check. The keys "laporan_keuntungan", "laporan_pendapatan" and "hapus_laporan" stay byte for byte, since they are stored settings written elsewhere. The if/else bodies stay as they are. I deliberately do not fold the money formatting into a helper that takes an already formatted string. That would evaluate `CurrencyFormater.cur` and `Double.valueOf(rowItem.getUntung())` even when access is denied, and that could introduce a new failure on rows where today the "No Access" branch never touches the profit value.

The progress dialog is hidden with the same three-line null-and-showing guard in the success branch of the delete flow and in `connectionFailed`. I give that guard a name next to `prog`, so the pair reads as show and hide. Both call sites then shrink to one call. The order stays the same everywhere. In the success path the toast is still shown before the dialog is hidden and the callback fires afterwards. In `connectionFailed` the failure dialog is still built and shown before the progress is hidden. The doc comment on `connectionFailed` still describes that order correctly.

Nothing public changes. `bulan`, `bulan_`, `getView`, `setCallback`, `remove`, `toggleSelection`, `removeSelection` and `getSelectedIds` keep their signatures. The activity that builds the adapter, registers itself with `setCallback` and drives selection and removal is therefore unaffected. The two new helpers are private. Both use only `SharedPreferences` and `ProgressDialog`, which the file already imports, so no import changes are needed.

I considered going further in `bulan` and replacing the lookup with a map or a switch on the string. A switch would still list twelve cases, and a map would need building and storing. The loop over `bulan_` also ties the lookup to the array that already defines the names. The cost is that the loop bound uses `bulan_.length`, and because `bulan_` is a public mutable field, a caller who replaced it with a shorter array would shorten the lookup. No caller does that, and the current code would throw out of bounds in that case anyway, so the loop is no less safe.

The comments need small updates. The comment above the preferences lookup in `getView` currently explains the default of 1. It should now point to the predicate that holds that rule, and the explanation moves onto the predicate. The comment about the trash icon's visibility still holds, because its if/else structure does not change.

A test should check `bulan` for every value from "01" to "12" against `bulan_[1]` to `bulan_[12]`. It should also check that "1", "00", "13" and "" return an empty string and that null throws a NullPointerException. For `getView`, a row whose `created_at` is "2023-11-05 14:30" should show "14:30" in the time view, "05 Nov 2023" in `total`, and "Nov" in the month view. With no role keys stored, it should show formatted money and a clickable trash icon, and with "laporan_keuntungan" set to 0 it should show "No Access" for profit.

@@ -81,34 +81,15 @@
 	 * text, such as "1" or "00", gives an empty string, and null throws at the first equals.
 	 */
 	public String bulan(String bulan){
-		String month = "";
-		if(bulan.equals("01")){
-			month = bulan_[1];
-		}else if(bulan.equals("02")){
-			month = bulan_[2];
-		}else if(bulan.equals("03")){
-			month = bulan_[3];
-		}else if(bulan.equals("04")){
-			month = bulan_[4];
-		}else if(bulan.equals("05")){
-			month = bulan_[5];
-		}else if(bulan.equals("06")){
-			month = bulan_[6];
-		}else if(bulan.equals("07")){
-			month = bulan_[7];
-		}else if(bulan.equals("08")){
-			month = bulan_[8];
-		}else if(bulan.equals("09")){
-			month = bulan_[9];
-		}else if(bulan.equals("10")){
-			month = bulan_[10];
-		}else if(bulan.equals("11")){
-			month = bulan_[11];
-		}else if(bulan.equals("12")){
-			month = bulan_[12];
+		for (int i = 1; i < bulan_.length; i++) {
+			// Builds "01" to "09", then "10" to "12", so only exact two-digit months match.
+			String kode = (i < 10 ? "0" : "") + i;
+			if (bulan.equals(kode)) {
+				return bulan_[i];
+			}
 		}
 
-		return month;
+		return "";
 	}
 
 	/**
@@ -182,9 +163,10 @@
         String th[] = rowItem.getCreated_at().split(" ");
         String[] hari = th[0].split("-");
         holder.jam.setText(th[1]);
-		holder.total.setText(hari[2] + " " + bulan(hari[1]) + " " + hari[0]);
+		String namaBulan = bulan(hari[1]);
+		holder.total.setText(hari[2] + " " + namaBulan + " " + hari[0]);
 		holder.hari.setText(hari[2]);
-		holder.bulan.setText(bulan(hari[1]));
+		holder.bulan.setText(namaBulan);
 		holder.tahun.setText(hari[0]);
 
         // A null customer name hides the customer row, the same as an empty one.
@@ -202,17 +184,17 @@
             e.printStackTrace();
         }
 
-        // Each role flag defaults to 1, so a missing key grants access; any other stored value
-        // hides that figure.
+        // Each role flag is checked through bolehAkses, which treats a missing key as allowed;
+        // a denied flag hides that figure.
         SharedPreferences shared_role = context.getSharedPreferences("shared_role", Activity.MODE_PRIVATE);
 
-        if(shared_role.getInt("laporan_keuntungan", 1) == 1){
+        if(bolehAkses(shared_role, "laporan_keuntungan")){
             holder.keuntungan.setText(CurrencyFormater.cur(context, Double.valueOf(rowItem.getUntung())));
         }else{
             holder.keuntungan.setText("No Access");
         }
 
-        if(shared_role.getInt("laporan_pendapatan", 1) == 1){
+        if(bolehAkses(shared_role, "laporan_pendapatan")){
             holder.totalKeseluruhan.setText(CurrencyFormater.cur(context, rowItem.getTotal()));
         }else{
             holder.totalKeseluruhan.setText("No Access");
@@ -220,7 +202,7 @@
 
         // Visibility changes only in the else branch, so the icon shows or hides the same way for
         // every row under one flag value.
-        if(shared_role.getInt("hapus_laporan", 1) == 1){
+        if(bolehAkses(shared_role, "hapus_laporan")){
             holder.sampah.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -331,9 +313,7 @@
 
                             Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
 
-                            if (progressDialog != null && progressDialog.isShowing()){
-                                progressDialog.hide();
-                            }
+                            sembunyikanProg();
 
                             if(callback_variable != null){
                                 callback_variable.deleteSuccess(true);
@@ -369,15 +349,30 @@
     }
 
     /**
+     * Hides the shared progress dialog if it is showing; both outcomes of a delete use it.
+     */
+    private void sembunyikanProg() {
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.hide();
+        }
+    }
+
+    /**
+     * Each role flag defaults to 1, so a missing key grants access; any other stored value
+     * withholds it.
+     */
+    private boolean bolehAkses(SharedPreferences shared_role, String kunci) {
+        return shared_role.getInt(kunci, 1) == 1;
+    }
+
+    /**
      * Shows the failure dialog, then hides the progress. The confirmation dialog keeps its Yes
      * listener, so pressing Yes again repeats the status change and the push.
      */
     private void connectionFailed(){
         AlertDialogCustom alertDialogCustom = new AlertDialogCustom(context);
         alertDialogCustom.simple(context.getString(R.string.pengaturan_sinkronisasi_koneksi_gagal), context.getString(R.string.pengaturan_sinkronisasi_koneksi_gagal_cek), R.drawable.broken_link, null);
-        if (progressDialog != null && progressDialog.isShowing()){
-            progressDialog.hide();
-        }
+        sembunyikanProg();
     }
 
     /**
